The folder compare test that copies and deletes files can pass while the file operations are wrong. After the commit it only asks whether the two names exist in the right folder. It would accept a copied file with the wrong text, a source file that vanished from the left folder, or changes written to disk before the commit. It also only ever copies left to right. The test should pin the full contents of both folders before and after the commit, in both directions, because these operations modify users' files.

The weak spot is the end of the copy and delete test. After `commitOperations(false)` it makes two checks: `right/onlyleft.txt` exists and `right/onlyright.txt` does not. Both concern names in one folder. Nothing looks at what the copied file holds, nothing looks at the left folder, and nothing looks at the disk before the commit. The comment above the commit even says that the file-system checks are made only afterwards.

That matters because the comment makes a stronger claim than the assertions support. It says the commit is what applies the queued copy and delete. If an operation wrote to disk as soon as it was handed to `makeOperations`, the final state would be the same and the test would still pass. Deferral is the property that lets somebody abandon a merge without damage, so the test should be able to notice when it is lost.

A concrete case shows the gap. `compare()` writes `onlyleft.txt` with the text `l\n`. Suppose the commit creates `right/onlyleft.txt` but writes no bytes into it. Today `Files.exists` returns true for that file, `onlyright.txt` is gone, and the test passes. With the full folder compared, the right side must equal a map from `onlyleft.txt` to `l\n`, the file read back has zero characters, and the test fails with both maps in the message.

A second case is a copy that behaves as a move. The right folder then ends up correct, down to the text, while the left folder is empty. The present assertions never mention the left folder, so they pass. Under the new lines the left folder must still map `onlyleft.txt` to `l\n` after the commit, and an empty map does not equal that.

The simplest way to cover all of this is to read a whole folder into a map of file name to text and compare it with the expected map. I prefer this to a longer row of `Files.exists` and `Files.readString` calls, since those only check names I think of in advance. A map also catches a stray file, such as a temporary one that a commit fails to clean up. The helper takes the folder name, so the same call serves both sides.

The helper uses `Files.newDirectoryStream` in a try-with-resources block, because an open directory handle could stop the temporary directory from being removed on Windows. Directory order is unspecified, so I collect into a `TreeMap`; equality does not depend on order, but a failure message then lists the names predictably. It does not descend. A subfolder would make `Files.readString` throw, which is acceptable here: the fixture has none, and one turning up would itself be a fault worth failing on.

The expected texts now appear in several assertions as well as in `compare()`, so I give the two fixture texts names and use them in both roles. Their values stay `l\n` and `r\n`. They are different from each other, which is enough to tell a copy taken from the wrong file from a correct one. Reading the files as strings is safe because the contents are plain ASCII with an explicit newline, and `Files.writeString` does not translate line endings.

Before the commit, both folders must look exactly as `compare()` left them: left holds only `onlyleft.txt`, right holds only `onlyright.txt`. I place that check after the delete has been handed over, so it covers both operations at once. A check after each would locate an early write more precisely, but either operation touching the disk already fails the one I add, and the maps in the message show which file changed.

Direction is the other gap. The existing test deletes on side 1 and checks the right folder, so an operation that always wrote to side 1 regardless of its arguments would satisfy it. I add the mirror case: `onlyright.txt` is copied from side 1 to side 0 and `onlyleft.txt` is deleted on side 0. Afterwards the left folder must hold only `onlyright.txt` with `r\n`, and the right folder must be unchanged. With a hard-wired target side, the left folder would still hold `onlyleft.txt` and the test would fail.

I considered folding both directions into one parameterised routine. It would save some lines, but it would hide the side numbers behind arguments, and the side numbers are precisely what the second case is about. Two tests that each read from top to bottom, with literal sides and literal expected maps, are easier to diagnose. The mirror test follows the existing pattern of looking the second node up again by its id path in the tree's current root after the copy.

The two existing existence checks stay. The map comparison implies them, but they cost nothing and they state the main outcome plainly. Two comments need attention: the one above the commit would become false once a disk check precedes it, and the header should say that nothing reaches the disk early and that the source folder is left alone. The sentence about the renderer and the merge component keeps its meaning.

One assumption has to be confirmed by running the tests. Exact folder equality presumes that `commitOperations(false)` leaves no backup or marker file beside the ones it changes. I expect that probably holds, since nothing in the test suggests otherwise, but I do not know what the `false` argument controls. If an extra file does appear, it deserves a deliberate decision and should not be quietly tolerated. No production code changes, so callers of the merge classes notice nothing; the only effect is that a faulty copy, delete or early write now fails here.

@@ -1,6 +1,7 @@
 /*
  * Compares a left and a right folder that each hold one file the other lacks, and checks three
- * consumers of the resulting diff tree. File operations reach the disk on commit, the right-hand
+ * consumers of the resulting diff tree. File operations reach the disk on commit and not before,
+ * whichever side they copy from, and leave the folder they copy from as it was. The right-hand
  * tree renderer gives an absent file the same row height as a present one, and the merge component
  * maps a row to its range. compare() must run first in each test, because it creates the folders,
  * builds the tree on the test thread, installs the root on the Swing event thread and sets the
@@ -25,8 +26,12 @@
 import com.borland.dspspb.merger.mergecomponent.treemerge.ranges.DefaultTreeMergeRange;
 import com.borland.dspspb.merger.mergecomponent.treemerge.util.JTreeAdapter;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellRenderer;
@@ -35,6 +40,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class FolderCompareTest {
+    /**
+     * The texts of the two files compare() writes. They differ, so that a copy taken from the wrong
+     * file is noticed.
+     */
+    private static final String LEFT_TEXT = "l\n";
+    private static final String RIGHT_TEXT = "r\n";
+
     @TempDir
     Path dir;
 
@@ -59,8 +71,8 @@
     private DiffTree compare() throws Exception {
         Path left = Files.createDirectories(dir.resolve("left"));
         Path right = Files.createDirectories(dir.resolve("right"));
-        Files.writeString(left.resolve("onlyleft.txt"), "l\n");
-        Files.writeString(right.resolve("onlyright.txt"), "r\n");
+        Files.writeString(left.resolve("onlyleft.txt"), LEFT_TEXT);
+        Files.writeString(right.resolve("onlyright.txt"), RIGHT_TEXT);
         // Two sides: index 0 is the left folder and index 1 the right, matching the side arguments
         // used below.
         system = new FileDiffTreeComponentSystem(2);
@@ -72,6 +84,22 @@
         // before compare() returns it.
         SwingUtilities.invokeAndWait(() -> tree.setRootNode(root));
         return tree;
+    }
+
+    /**
+     * Reads one of the two folders from disk as a map of file name to text, so that a test can check
+     * everything the folder holds and not only the names it expects. The folders hold plain files
+     * only; a subfolder makes the read fail.
+     */
+    private Map<String, String> filesIn(String folder) throws IOException {
+        // Sorted, so that a failure message lists the names in a stable order.
+        Map<String, String> files = new TreeMap<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.resolve(folder))) {
+            for (Path entry : entries) {
+                files.put(entry.getFileName().toString(), Files.readString(entry));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -89,12 +117,42 @@
         // current root rather than taken from the root read before the copy.
         DiffTreeNode onlyRight = tree.getRootNode().getDiffTreeNodeByIdPath(child(root, "onlyright.txt").getIdPath());
         tree.makeOperations(new DiffTreeOperation[] {new DeleteOperation(onlyRight, 1, system)});
-        // The file-system checks below are made only after commitOperations, which applies the
-        // queued copy and delete.
+        // The copy and delete are only queued so far, so both folders must still be as compare()
+        // wrote them.
+        assertEquals(Map.of("onlyleft.txt", LEFT_TEXT), filesIn("left"));
+        assertEquals(Map.of("onlyright.txt", RIGHT_TEXT), filesIn("right"));
+        // commitOperations applies the queued copy and delete.
         tree.getOperations().commitOperations(false);
 
         assertTrue(Files.exists(dir.resolve("right/onlyleft.txt")));
         assertFalse(Files.exists(dir.resolve("right/onlyright.txt")));
+        // The copy carries the text over and leaves its source in place.
+        assertEquals(Map.of("onlyleft.txt", LEFT_TEXT), filesIn("left"));
+        assertEquals(Map.of("onlyleft.txt", LEFT_TEXT), filesIn("right"));
+    }
+
+    /**
+     * The mirror of the test above: side 1 is the source and side 0 is changed, so operations that
+     * ignore their side arguments cannot pass both.
+     */
+    @Test
+    void copiesAndDeletesFromRightToLeft() throws Exception {
+        DiffTree tree = compare();
+        DiffTreeNode root = tree.getRootNode();
+
+        DiffTreeNode onlyRight = child(root, "onlyright.txt");
+        assertFalse(onlyRight.exists(0));
+        assertTrue(onlyRight.exists(1));
+        tree.makeOperations(new DiffTreeOperation[] {new CopyOperation(tree, onlyRight, onlyRight, 1, 0, system)});
+        // Looked up again in the tree's current root, as the copy comes first here too.
+        DiffTreeNode onlyLeft = tree.getRootNode().getDiffTreeNodeByIdPath(child(root, "onlyleft.txt").getIdPath());
+        tree.makeOperations(new DiffTreeOperation[] {new DeleteOperation(onlyLeft, 0, system)});
+        assertEquals(Map.of("onlyleft.txt", LEFT_TEXT), filesIn("left"));
+        assertEquals(Map.of("onlyright.txt", RIGHT_TEXT), filesIn("right"));
+        tree.getOperations().commitOperations(false);
+
+        assertEquals(Map.of("onlyright.txt", RIGHT_TEXT), filesIn("left"));
+        assertEquals(Map.of("onlyright.txt", RIGHT_TEXT), filesIn("right"));
     }
 
     @Test
